The gateway rules test restates the same assertion scaffolding over and over. Each rule check spells out the full call-and-compare by hand: the refused-lease checks, the speech splits, the prompt-rule applications, the chat translations and the provider-notice waits. The notice text appears three times, and the reflective time-faking appears twice. As the cases grow, it gets hard to see which input maps to which expected output, and the copies can drift apart. I want each test to read as a plain table of inputs and expected results. Every current check must stay as strict as it is now.

Every test in this class makes the same shape of assertion repeatedly, with only the data changing. The lease test calls assertThrows three times with IllegalArgumentException.class and a lambda around GatewayAccess.setSession. Only the base URL, the token and the expiry differ between those calls. The speech test wraps each expectation in assertEquals(List.of(...), SpeechSegments.split(...)). The prompt test wraps each one in assertEquals(expected, PromptPolicy.apply(input)). The translation test alternates between assertEquals and assertNull around FixedChatTranslation.translate. The notice test holds three copies of the predicate l -> l.contains("[Verity] API unavailable") and two copies of last.setLong(null, System.currentTimeMillis() - N).

The cost is readability, and the copies can drift. In the speech case the input string is the second argument and sits after a long expected list. In the prompt case the input is buried inside the apply call at the end of the line. To see what a case checks, a reader must find the data inside the boilerplate. In the notice test, a change to the notice text, or to how the reflective field is set, has to be made in several spots. Missing one would leave a silent check that looks for the wrong text, and it would still pass.

I want to pull each repeated call-and-compare into a small private static helper. Each test then reads as input and expected output. The lease refusals become assertRefused(base, token, expiresAt). The split checks become assertSegments(text, expected...), which takes the input first and the segments after it as varargs. The prompt checks become assertApplied(expected, prompt). The translation checks become assertTranslation(expected, line, name). For the notice, one waitForNotice(timeout) holds the predicate, and backdateLastNotice(millis) holds the field lookup, setAccessible and setLong.

One alternative is JUnit's parameterized tests. That would mean adding the params artifact and new annotations. The helpers use only things the file already uses: assertEquals, assertThrows, List.of, Field and Duration. I also want to keep the current grouping. One test per rule, with the explanatory comment above it, is worth keeping. Parameterized sources would split those comments from the data they describe.

Every check must stay at least as strict. The translation helper uses assertEquals(expected, actual) with a null expected for the three refusal cases. JUnit's assertEquals(null, x) passes exactly when x is null, so it is equivalent to assertNull(x). For instance, translate("<Verity> ouch", "Bob") must still be null. Under the new lines that is assertTranslation(null, "<Verity> ouch", "Bob"), and any non-null result still fails. The idempotence check assertEquals(once, PromptPolicy.apply(once)) becomes assertApplied(once, once), which evaluates the same comparison.

Here are two worked examples. For the 200-character run, the old line compares List.of(run) with SpeechSegments.split(run). The new assertSegments(run, run) builds List.of(expected) from the single vararg, which is again List.of(run), and compares it with split(run). The check is identical. For the two-segment sentence, the varargs array holds "Hi, the long way round costs about 4. Then it goes on," and "and on until the end of it all here.". List.of turns that array into the same two-element list the old line built inline. The assertEquals(16, ...size()) check already reads cleanly, so it stays as it is.

The lease refusals need some care with lambda capture. The helper's parameters are effectively final, so the lambda passed to assertThrows can capture base, token and expiresAt directly. The third case passes System.currentTimeMillis() - 1 as an argument. It is evaluated once, before setSession runs, just as it was inside the old lambda. So the past expiry is still in the past when the gateway checks it. The rest of that test is unchanged: the successful setSession, the route checks and the epoch and staleness checks.

The notice test needs the most thought. It currently reads GatewayHostTest.host into a local Host and looks up the last field before it provokes any notice. After the change the helpers reach GatewayHostTest.host directly, and backdateLastNotice performs the lookup each time it runs. If the field were ever renamed, the test would fail at the first backdate instead of at the top. It would still fail with a reflective exception before any 29-second assertion, so nothing weaker passes. The sequence is unchanged. There is a mark, a failure, and a wait of up to five seconds for the notice. Then another mark and an immediate second failure, which the 30-second rule must suppress. Then a backdate of 29,000 milliseconds, a failure and a one-second wait that must return null. Last comes a backdate of 30,000 milliseconds and a wait that must find the notice.

I let waitForNotice return Object. The existing lines only ever pass waitFor's result to assertNotNull or assertNull, so the exact return type is never needed. Object accepts whatever reference type waitFor yields. The lambda parameter is still inferred from waitFor's own signature, as it is now. The timeouts stay at the call sites, Duration.ofSeconds(5) for "shown" and Duration.ofSeconds(1) for "silent". Those timeouts carry meaning: the short wait is the one that proves silence. I make the notice helpers declare throws Exception, like the test method does. That way, whatever waitFor or the reflection calls declare, they propagate the same way they do today.

With the local Host variable gone, nothing in the file names the Host type any more, so the host.Host import goes with it. Every other import is still in use. assertNull remains in the silent-notice check, and Field remains in the backdating helper. I update the notice test's comment, because the field is now backdated by a helper instead of being set inline a few lines below the comment. The other comments describe rules, not call mechanics, and they stay true as written.

I put all the helpers together at the end of the class, after the last test. That way the tests come first and read top to bottom as a specification, and the mechanics sit below them. None of the helpers changes behaviour a caller could notice. This is a test class with no callers elsewhere, and every test keeps its name. Each assertion checks the same value against the same expectation, with the same exception type and the same timeout it has today.

@@ -12,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import host.Host;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,9 +42,9 @@
         SessionMod.LOCAL_ENABLED.set(false);
         long later = System.currentTimeMillis() + 60_000;
         // A blank token, a non-http scheme and a past expiry are each refused.
-        assertThrows(IllegalArgumentException.class, () -> GatewayAccess.setSession("http://h/v1", " ", later));
-        assertThrows(IllegalArgumentException.class, () -> GatewayAccess.setSession("ftp://h/v1", "t", later));
-        assertThrows(IllegalArgumentException.class, () -> GatewayAccess.setSession("http://h/v1", "t", System.currentTimeMillis() - 1));
+        assertRefused("http://h/v1", " ", later);
+        assertRefused("ftp://h/v1", "t", later);
+        assertRefused("http://h/v1", "t", System.currentTimeMillis() - 1);
         GatewayAccess.setSession("https://h/v1/", " tok ", later);
         GatewayAccess.Route route = GatewayAccess.route();
         assertEquals("https://h/v1/health", route.request("/health").build().uri().toString());
@@ -71,13 +69,13 @@
     @Test
     void longSpeechIsCutAfterPunctuation() {
         // Surrounding spaces are trimmed, and text this short stays one segment.
-        assertEquals(List.of("Short, then more, and still under ninety characters in all."),
-                SpeechSegments.split("  Short, then more, and still under ninety characters in all. "));
-        assertEquals(List.of("Hi, the long way round costs about 4. Then it goes on,", "and on until the end of it all here."),
-                SpeechSegments.split("Hi, the long way round costs about 4. Then it goes on, and on until the end of it all here."));
+        assertSegments("  Short, then more, and still under ninety characters in all. ",
+                "Short, then more, and still under ninety characters in all.");
+        assertSegments("Hi, the long way round costs about 4. Then it goes on, and on until the end of it all here.",
+                "Hi, the long way round costs about 4. Then it goes on,", "and on until the end of it all here.");
         // A 200-character run with no punctuation is never cut.
         String run = "x".repeat(200);
-        assertEquals(List.of(run), SpeechSegments.split(run));
+        assertSegments(run, run);
         assertEquals(16, SpeechSegments.split("This sentence is thirty-six long ok. ".repeat(20)).size());
     }
 
@@ -86,11 +84,11 @@
         // The rule goes in as a bullet under "## Who you are". Failing that, it replaces the
         // existing Russian-reply line, or else it is appended at the end. Applying it twice
         // changes nothing.
-        assertEquals("A\n## Who you are\n- " + RULE + "\nme", PromptPolicy.apply("A\n## Who you are\nme"));
-        assertEquals("first\n" + RULE + "\nsecond", PromptPolicy.apply("first\nReply in Russian. Use masculine grammatical forms when referring to yourself.\nsecond"));
-        assertEquals("one\n" + RULE, PromptPolicy.apply("one"));
+        assertApplied("A\n## Who you are\n- " + RULE + "\nme", "A\n## Who you are\nme");
+        assertApplied("first\n" + RULE + "\nsecond", "first\nReply in Russian. Use masculine grammatical forms when referring to yourself.\nsecond");
+        assertApplied("one\n" + RULE, "one");
         String once = PromptPolicy.apply("a\nb");
-        assertEquals(once, PromptPolicy.apply(once));
+        assertApplied(once, once);
     }
 
     @Test
@@ -98,30 +96,53 @@
         // A name is required only to match the speaker in angle brackets. The match is
         // case-sensitive, a blank name matches nothing, and a line without a speaker prefix is
         // left alone.
-        assertEquals("<Verity> Ай!", FixedChatTranslation.translate("<Verity> Ouch", null));
-        assertEquals("<Bob> §c§lНЕ ДЕЛАЙ ТАК!", FixedChatTranslation.translate("<Bob> §c§lDO NOT DO THAT.", "Bob"));
-        assertNull(FixedChatTranslation.translate("<Verity> ouch", "Bob"));
-        assertNull(FixedChatTranslation.translate("<Bob> Ouch", " "));
-        assertNull(FixedChatTranslation.translate("Ouch", "Verity"));
+        assertTranslation("<Verity> Ай!", "<Verity> Ouch", null);
+        assertTranslation("<Bob> §c§lНЕ ДЕЛАЙ ТАК!", "<Bob> §c§lDO NOT DO THAT.", "Bob");
+        assertTranslation(null, "<Verity> ouch", "Bob");
+        assertTranslation(null, "<Bob> Ouch", " ");
+        assertTranslation(null, "Ouch", "Verity");
     }
 
     @Test
     void providerNoticeShowsAtMostEvery30Seconds() throws Exception {
-        Host host = GatewayHostTest.host;
-        // The private static field last is set through reflection to fake elapsed time. At 29
-        // seconds the notice stays silent; at 30 seconds it shows again.
+        // The private static field last is backdated through reflection to fake elapsed time. At
+        // 29 seconds the notice stays silent; at 30 seconds it shows again.
+        GatewayHostTest.host.mark();
+        ProviderNotice.failed();
+        assertNotNull(waitForNotice(Duration.ofSeconds(5)));
+        GatewayHostTest.host.mark();
+        ProviderNotice.failed();
+        backdateLastNotice(29_000);
+        ProviderNotice.failed();
+        assertNull(waitForNotice(Duration.ofSeconds(1)));
+        backdateLastNotice(30_000);
+        ProviderNotice.failed();
+        assertNotNull(waitForNotice(Duration.ofSeconds(5)));
+    }
+
+    private static void assertRefused(String base, String token, long expiresAt) {
+        assertThrows(IllegalArgumentException.class, () -> GatewayAccess.setSession(base, token, expiresAt));
+    }
+
+    private static void assertSegments(String text, String... expected) {
+        assertEquals(List.of(expected), SpeechSegments.split(text));
+    }
+
+    private static void assertApplied(String expected, String prompt) {
+        assertEquals(expected, PromptPolicy.apply(prompt));
+    }
+
+    private static void assertTranslation(String expected, String line, String name) {
+        assertEquals(expected, FixedChatTranslation.translate(line, name));
+    }
+
+    private static Object waitForNotice(Duration timeout) throws Exception {
+        return GatewayHostTest.host.waitFor(l -> l.contains("[Verity] API unavailable"), timeout);
+    }
+
+    private static void backdateLastNotice(long millis) throws Exception {
         Field last = ProviderNotice.class.getDeclaredField("last");
         last.setAccessible(true);
-        host.mark();
-        ProviderNotice.failed();
-        assertNotNull(host.waitFor(l -> l.contains("[Verity] API unavailable"), Duration.ofSeconds(5)));
-        host.mark();
-        ProviderNotice.failed();
-        last.setLong(null, System.currentTimeMillis() - 29_000);
-        ProviderNotice.failed();
-        assertNull(host.waitFor(l -> l.contains("[Verity] API unavailable"), Duration.ofSeconds(1)));
-        last.setLong(null, System.currentTimeMillis() - 30_000);
-        ProviderNotice.failed();
-        assertNotNull(host.waitFor(l -> l.contains("[Verity] API unavailable"), Duration.ofSeconds(5)));
+        last.setLong(null, System.currentTimeMillis() - millis);
     }
 }
